The education row on the admissions menu gives no sign that its request is on the way, so a user can tap it again and send the request twice. Its result also opens whenever it arrives, even after the user has picked another row or left the menu, and so covers whatever they moved on to.

While the user waits, the row should look busy and ignore further taps. Any answer, including a failure, should free it. A result should open only for someone still waiting on this menu; otherwise it is dropped quietly.

The education row is the only one of the three that does not move to a new screen at once. Its listener sets a title on mInforSingleManager and calls request(), and nothing more happens until OnBack receives id 77894. The other two rows start an activity directly. So there is a gap of unknown length after an education tap, and the menu neither shows it nor remembers it.

Two faults follow from that gap. The listener has no condition, so every tap calls request() again. OnBack has no condition beyond the id, so every result with 77894 goes on to be opened. It never asks whether the user still wants the item. On a slow connection both are easy to hit, because a row that seems dead invites a second tap or a different choice.

What is missing is one fact: whether the user is waiting for this item on this screen right now. I keep it as a boolean, educationWaiting. It becomes true on a tap that sends a request. It becomes false when a result arrives, when another row is chosen, or when the screen stops. One small method sets the flag and also the row's enabled state and opacity, so what the user sees cannot drift from what the code believes.

Take two quick taps on the education row. Under the present lines, setData and request() each run twice, and if both answers succeed, OnBack opens the item twice, one screen on top of the other. Under the new lines the first tap sets educationWaiting to true, disables the row and drops its opacity to 0.5. The second tap normally never reaches the listener, and if a click was already queued, the check at the top of requestEducation returns. One request goes out and one screen opens.

Now take an education tap followed by a tap on the admission selection row, with the result arriving afterwards. Today 77894 is the only thing checked, so the education item opens over HosHandledSelectActivity. With the flag, the second tap sets educationWaiting to false before the new activity starts. When 77894 arrives, showEducation is false and nothing opens. The user stays where they chose to go.

I considered only disabling the row and leaving OnBack alone. That would stop the duplicate request but not the late screen, which is the more confusing of the two. I also considered a blocking progress dialog. It would prevent both, but it would shut off the other two rows while an unrelated request runs, and today those stay usable. Locking a single row is the smaller change in behaviour.

For leaving the menu I clear the flag in onStop rather than onPause. A pause can come from something that only partly covers the screen, and the user may well still be waiting then. Stopping means the menu is no longer visible. The two other rows also clear the flag themselves, since onStop comes only some time after startActivity and a result could land in between. Going back has a similar delay, so the condition in OnBack also checks isFinishing().

Freeing the row must not depend on success. I do not know which id a failed request carries; it is probably different from 77894. So OnBack ends the wait for any id, which is reasonable because the education request is probably the only one this screen makes. That still has to be checked against the base class. If it starts requests of its own, one of their answers could end the wait early and the education item would be dropped. Should some failure never reach OnBack at all, leaving the menu and returning still frees the row.

One sequence deserves a closer look: tap, leave, return and tap again before the first answer. Two requests are then in flight on purpose, because the first was abandoned. Whichever succeeds first opens the item and ends the wait, and the other is dropped. Both ask for the same title, so it should not matter which one wins. If the first answer is a failure, it frees the row and the second result is dropped, which costs the user one more tap. Telling the two apart would need an identity per request, and I do not think that is worth it here.

The call to the base handler needs care. At present it runs for every id, and for 77894 it gets an empty failurecause. I keep both facts whether the item is shown or dropped, so clearing failurecause gets its own condition on the id rather than sharing the one that decides about opening. A dropped result is also no longer cast to SysInformation, which is harmless since nothing uses it. The comment at the top of the class says that the result opens without any condition, so it has to mention the waiting rule.

Tests should pin down the flag through behaviour. Two education taps give one request() call and a disabled row. A 77894 result while waiting starts one activity and enables the row again. The same result after either other row is tapped, or after onStop, starts nothing, yet the base handler still gets an empty failure cause. A result with some other id enables the row, starts nothing and passes its failure cause on unchanged. Finally, a tap after any of these sends a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows an admissions menu whose three rows each start a different flow: one opens a waiting page
  * with a URL from Constraint, one opens the admission selection screen, and one sends an
- * information request through InforSingleManager. That request's result comes back through OnBack,
- * which opens an external link in a viewer or shows the item in a news detail screen. The manager
- * is created in onCreate, before any row can be tapped.
+ * information request through InforSingleManager. The row of that request is locked and dimmed
+ * while the user waits. The result comes back through OnBack, which opens an external link in a
+ * viewer or shows the item in a news detail screen, but only if the user still waits for it here.
+ * The manager is created in onCreate, before any row can be tapped.
  */
 package com.app.ui.activity.hospital.handled;
 
@@ -31,6 +32,11 @@
     /**入院服务宣教*/
     private RelativeLayout hospitalDisciplineRl;
     private InforSingleManager mInforSingleManager;
+    // Opacity of the education row while its request is on the way, and at rest.
+    private static final float ROW_WAITING_ALPHA = 0.5f;
+    private static final float ROW_NORMAL_ALPHA = 1.0f;
+    // True from a tap on the education row until a result arrives or the user moves on.
+    private boolean educationWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         waitAdmissionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another flow is chosen, so a late education result must not cover it.
+                setEducationWaiting(false);
                 // Passes the URL string from Constraint to the waiting screen, not fixed data.
                 ActivityUtile.startActivityString(WaitForHosActivity.class, Constraint.getDhryUrl());
             }
@@ -56,25 +64,56 @@
         requestAdmissionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As above: the user no longer waits for the education item.
+                setEducationWaiting(false);
                 ActivityUtile.startActivityCommon(HosHandledSelectActivity.class);
             }
         });
         hospitalDisciplineRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title must be set before request(), since it picks which information item is
-                // fetched.
-                mInforSingleManager.setData("入院服务宣教");
-                mInforSingleManager.request();
+                requestEducation();
             }
         });
+    }
+
+    /**Sends the education request, unless the user already waits for one.*/
+    private void requestEducation(){
+        if(educationWaiting){
+            return;
+        }
+        // Set before request(), so even an immediate result finds the user waiting.
+        setEducationWaiting(true);
+        // The title must be set before request(), since it picks which information item is
+        // fetched.
+        mInforSingleManager.setData("入院服务宣教");
+        mInforSingleManager.request();
+    }
+
+    /**Keeps the flag and the look of the education row in step.*/
+    private void setEducationWaiting(boolean waiting){
+        educationWaiting = waiting;
+        hospitalDisciplineRl.setEnabled(!waiting);
+        hospitalDisciplineRl.setAlpha(waiting ? ROW_WAITING_ALPHA : ROW_NORMAL_ALPHA);
+    }
+
+    @Override
+    protected void onStop() {
+        // The menu is out of sight, so a result that arrives later must not open anything.
+        setEducationWaiting(false);
+        super.onStop();
     }
 
     @Override
     public void OnBack(int serviceStartId, Object object, String stateDesc,
                        String failurecause) {
         // result of the single information request
-        if(serviceStartId == 77894){
+        boolean isEducation = serviceStartId == 77894;
+        // Shown only to a user who still waits for it on this screen.
+        boolean showEducation = isEducation && educationWaiting && !isFinishing();
+        // Success or failure, the wait is over and the row can be tapped again.
+        setEducationWaiting(false);
+        if(showEducation){
             // The cast assumes this result id always carries a SysInformation, or it throws
             // ClassCastException.
             SysInformation mSysInformation = (SysInformation) object;
@@ -95,7 +134,9 @@
             }else{
                 ActivityUtile.startActivitySerializable(NewsDetailActivity.class, mSysInformation);
             }
-            // For this result the base handler gets an empty failure cause.
+        }
+        if(isEducation){
+            // For this result, shown or dropped, the base handler gets an empty failure cause.
             failurecause = "";
         }
         // Results with any id, not just this one, still reach the base handler.
